Removal marks on listing fields are lost whenever a field is passed through a Parcel. The edit screen marks fields for removal, but once a field goes into an Intent or saved state, or rides inside a parcelled Listing, it comes back with the mark cleared. The receiving side then keeps a field the user asked to drop. Parcelling should keep every piece of state the object holds, including the removal mark, so that a round trip returns the same field. The class comments should also stop describing the omission as intended.

ListingField holds importance, listingId, fValue, fName, fType and a boolean remove flag. Its Parcelable support writes and reads five values in a fixed order: importance, listingId, fValue, fName, fType. The remove flag is not part of that order. The field's own javadoc says so directly: an instance rebuilt from a Parcel always has remove false. The class header documents the same five-value order.

The flag carries meaning in the program. The edit listing screen calls setRemove(true) on a field the user wants dropped. Listing rebuilds its fields array with createTypedArray(ListingField.CREATOR), so any Listing that crosses an activity boundary or goes into saved instance state puts its fields through this file's writeToParcel and Parcel constructor. At that point a field marked for removal becomes an ordinary field again. Nothing reports the loss. The code that finally builds the update simply no longer knows the field was supposed to go.

Take a concrete field: importance 2, listingId 15, fValue "old contact", fName "contacts", fType "String", and remove set to true. Today writeToParcel writes 2, the boxed 15 through writeValue, then the three strings. The Parcel constructor reads the same five values back. remove keeps its initializer value of false. toString on the copy ends in remove=false, while toString on the original ends in remove=true. A second field with remove false survives unchanged, which is why the problem only shows up for fields that were actually marked.

The fix is to make remove the sixth value in the parcel order. It goes last, after fType, in both writeToParcel and the Parcel constructor. Appending it at the end leaves the positions of the existing five values untouched, so the pairing between writer and reader, which the header comment warns must stay mirrored, only grows at the tail.

For encoding a boolean I use writeByte with 1 or 0, and read it back with readByte compared against zero. This is the usual Parcelable idiom. It avoids writeValue, which would also record a type tag and box the value for no gain, since remove is a primitive and can never be null. writeBoolean only exists on newer API levels, and nothing in the file suggests the minimum level allows it, so the byte form is the safe choice. readByte paired with writeByte stays symmetrical in the same way the existing readInt and writeInt pair is.

With the change, the example field with remove true goes through writeInt(2), writeValue(15L), three writeString calls and then writeByte(1). Reading back yields importance 2, listingId 15, the three strings in their places and remove true. The field with remove false writes a trailing 0 and reads back false, exactly as before. The null listingId case that SellActivity produces when it builds a description field with null is unaffected. That value still travels through writeValue and readValue with the Long class loader, and the byte simply follows the fType string.

One alternative the code seems to invite is to leave the parcel alone. Callers could instead strip marked fields before parcelling, or carry the set of removed names separately in the Intent. That spreads the responsibility to every caller that parcels a Listing or a field array. It also breaks the simple expectation that a Parcelable round trip returns an equal-looking object. Another option is to drop the flag from toString so the two forms at least look alike, but that hides the information instead of preserving it. Keeping the state inside the object's own serialisation is the smallest change that fixes every path at once.

This is a Parcel format change, so I have to ask who reads these bytes. Parcels are in-process or inter-process transport within the same app build. Saved instance state is restored by the same installed version that wrote it. Nothing here goes to the server: the network side goes through Retrofit and its own deserializers, which build ListingField through the no-arg constructor and setters and never touch the Parcel path. So the wire or storage format that the server relies on does not change. Only writer and reader in this file need to agree, and they sit a few lines apart.

Listing's use of createTypedArray goes through CREATOR.createFromParcel, which calls the Parcel constructor. On the writing side it probably uses writeTypedArray, which calls writeToParcel on each element, so both sides pick up the extra byte automatically. It is worth checking that no other class hand-reads ListingField fields out of a Parcel by position. FieldParcelable copies values out of a ListingField through getters instead of reading the parcel, so it probably does not depend on the layout. ListingImageAndFieldUpdate holds a ListingField array, and if it is Parcelable it very likely delegates to the same CREATOR.

The comments need to follow the code. The class header currently lists the fixed order as five values and must now list six, ending with remove. The remove field's javadoc currently promises that a rebuilt instance always has remove false. That becomes false and has to say instead that the flag travels with the parcel. The toString comment explains that remove is included even though the parcel form leaves it out, which will no longer be true, so it should just say the output reflects everything the parcel carries. I also want a short note on setRemove explaining what the mark means and that it now survives parcelling, because that is the behaviour a caller on the receiving side will depend on.

Constructors other than the Parcel one need no change. The no-arg constructor and the four-argument constructor both leave remove false, which is still the right default for a fresh field. The four-argument one sets it explicitly, and its javadoc about importance staying at 0 is still accurate. describeContents still returns 0, since no file descriptors are involved.

A test should write a field with remove true into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that isRemove is true and that importance, listingId, fValue, fName and fType all match. A second case with remove false should confirm nothing regresses. A third case with a null listingId should confirm the trailing byte does not disturb the readValue/writeValue pairing. Finally, an array round trip through writeTypedArray and createTypedArray with mixed flags would pin down the behaviour that Listing relies on, and check that each element consumes exactly its own bytes.

Callers that never mark fields see no difference: their copies still come back with remove false. The only visible change is the intended one. A field marked for removal stays marked after it crosses a Parcel, so the screen that receives it can act on the mark.

@@ -1,8 +1,8 @@
 /*
  * Describes one extra name, value and type entry attached to a listing, with an importance number
  * and a remove flag, and can be passed as a Parcelable. writeToParcel and the Parcel constructor
- * share a fixed order of importance, listingId, fValue, fName, fType; any change to one must be
- * mirrored in the other.
+ * share a fixed order of importance, listingId, fValue, fName, fType, remove; any change to one
+ * must be mirrored in the other.
  */
 package ltd.pte.houdini.driven.models.pojo;
 
@@ -16,8 +16,8 @@
     private String fName;
     private String fType;
     /**
-     * Not written to or read from the parcel, so an instance rebuilt from a Parcel always has
-     * remove false.
+     * Written to and read from the parcel as its last value, so an instance rebuilt from a Parcel
+     * keeps the removal mark it had when it was written.
      */
     private boolean remove = false;
 
@@ -32,6 +32,8 @@
         this.fValue = source.readString();
         this.fName = source.readString();
         this.fType = source.readString();
+        // Stored as a single byte, 1 for true and 0 for false, after fType.
+        this.remove = source.readByte() != 0;
     }
 
     /**
@@ -58,6 +60,7 @@
         dest.writeString(this.fValue);
         dest.writeString(this.fName);
         dest.writeString(this.fType);
+        dest.writeByte(this.remove ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -122,13 +125,17 @@
         return remove;
     }
 
+    /**
+     * Marks this field to be dropped from its listing. The mark is kept when the field is passed
+     * through a Parcel, so a screen that receives the field can still see it.
+     */
     public void setRemove(boolean remove) {
         this.remove = remove;
     }
 
     @Override
     public String toString() {
-        // Includes remove even though the parcel form leaves it out.
+        // Lists every value the parcel form carries, including remove.
         return "ListingField{" +
                 "importance=" + importance +
                 ", listingId=" + listingId +
